When the clock opens, the time layout is not arranged for the orientation it is in, and the orientation button assumes a landscape start. Opened in portrait, the first tap does nothing visible. The clock should match its opening orientation so the first tap always switches.

Today the hour/minute arrangement is only decided inside onConfigurationChanged. Landscape gets FlexDirection.ROW with AlignItems.CENTER, and portrait gets FlexDirection.COLUMN. That method runs on a later configuration change, not when the activity first builds its views, so the opening layout is whatever the layout resource gives. The orientation toggle also starts from a fixed guess: isPortrait is initialised to false. The first tap on img_change_screen therefore always requests SCREEN_ORIENTATION_PORTRAIT.

If the clock opens while the device is in portrait, that first tap asks for the orientation it already has, and nothing visibly happens. Only the second tap rotates the screen. If it opens in landscape, the guess happens to be right. So the behaviour depends on how the device was held when the clock was started from the flashlight screen.

I want the opening state to follow the real orientation. In initViews I will read getResources().getConfiguration().orientation, apply the same row or column arrangement, and set isPortrait from it.

- Examples: opening in portrait, the first tap currently requests portrait and is a no-op. Afterwards isPortrait is true, so the first tap requests landscape. Opening in landscape, both the old and the new code request portrait on the first tap.

Rather than copy the orientation branches into initViews, I will move them into one private helper. onConfigurationChanged and initViews will both call it, so the two paths cannot drift apart. The helper keeps the existing branches exactly. An orientation value that is neither landscape nor portrait leaves the layout untouched, and the portrait branch still does not reset the cross-axis alignment, just as now.

The comment in onViewClicked says isPortrait starts false. That will no longer be true, so it has to say that the flag follows the opening orientation. Nothing outside the class changes: the click handler and the bound views keep their names. A test should start the activity in each orientation and check two things: the flex direction of layout_time, and that one tap on the change-screen button requests the opposite orientation.

@@ -69,6 +69,11 @@
 		tv_min.setText(TimeUtil.getInstance().getTimeParts()[1]);
 		tv_date.setText(TimeUtil.getInstance().getDateText());
 
+		// Match the time layout and the orientation toggle to the orientation the clock opens in.
+		int orientation = getResources().getConfiguration().orientation;
+		applyTimeLayout(orientation);
+		isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+
 		// The first tick runs one second after initViews, and each run re-posts itself with
 		// another 1000 ms delay, so the loop runs until onDestroy empties the Handler's queue.
 		handler.postDelayed(new Runnable() {
@@ -91,15 +96,19 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		applyTimeLayout(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void applyTimeLayout(int orientation) {
 		// Landscape puts hour and minute side by side, centred on the cross axis, and portrait
 		// stacks them; any other orientation value leaves the layout unchanged.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			layout_time.setFlexDirection(FlexDirection.ROW);
 			layout_time.setAlignItems(AlignItems.CENTER);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			layout_time.setFlexDirection(FlexDirection.COLUMN);
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 
 	@OnClick({ R.id.layout_control, R.id.img_change_screen, R.id.img_close })
@@ -117,8 +126,8 @@
 			}
 			break;
 		case R.id.img_change_screen:
-			// isPortrait starts false, so the first tap requests portrait and later taps alternate
-			// between the two orientations.
+			// isPortrait follows the orientation the clock opened in, so the first tap requests the
+			// other one and later taps alternate between the two orientations.
 			if (isPortrait) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				isPortrait = false;
